The M300 command builder is hard to review and keep consistent. The login frame is written out as a 39-entry array literal, one byte per line with stray blank lines, so checking that it is really 39 bytes with 0xFF padding after the terminal byte means counting comments. Every other builder also repeats the same code-byte-plus-payload construction by hand. I want each frame layout stated once and readably, while every frame keeps its exact bytes and length. The code recorded as the current command, and when it is recorded, must not change.

The class has one job: turn a request into the byte frame the M300 panel expects, and record which command was sent last. Almost every builder does this the same way. It calls setComandoAtual with its code and then returns an array whose first byte is that code, followed by zero or more payload bytes. The read and write builders each copy the payload into a new array one longer than the input. The refresh, user-refresh, diagnostic and download builders each return a one-element literal. The two PGM builders return a two-element literal. Each of them spells out that construction by hand.

The login builder is the worst case. After it works out senha1, senha2 and novaSenha, it returns a literal with 39 entries. Each entry sits on its own line with a position comment, and positions 1 through 9 have blank lines scattered between them. The only way to confirm the frame is 39 bytes, and that everything after position 4 is 0xFF, is to read all those comments down to "//38". The header comment above the array already states the layout in one line: code, two password bytes, optional new password, terminal 4, the rest 0xFF. The literal says the same thing at roughly fifty times the length.

The fix I want is to state each layout once in terms of what it means. For the login frame that means a 39-byte array filled with 0xFF, then the five fixed positions written explicitly. For every other frame it means "code followed by these bytes". I will give the login size and the terminal value names, a private TAMANHO_QUADRO_LOGIN of 39 and a TERMINAL_UTILIZADO of 4, so the two numbers the layout depends on are not buried in the body. Both are private so nothing outside the class can come to rely on them. The filling uses Arrays.fill, which needs a java.util.Arrays import next to the existing Map import.

For the other builders I will add a private montarQuadro(byte codigo, byte... dados). It allocates dados.length + 1 bytes, puts the code at index 0 and copies the payload after it. That is exactly what the read and write builders do now. The only difference is that the copy length is written as dados.length rather than novoComando.length - 1, and those two numbers are equal. Because the parameter is varargs, the single-byte frames become montarQuadro(COMANDO_DIAGNOSTICO), the PGM frames pass their position byte as the one extra argument, and the read and write builders pass their existing array straight through.

I considered having montarQuadro also call setComandoAtual, since every caller does that right before. I am keeping recording out of the helper, for two reasons.

The first reason is the PGM builders. They call setComandoAtual and only then evaluate Integer.parseInt(posicao). If posicao is not a decimal integer, the NumberFormatException reaches the caller, but comandoAtual already holds the PGM code. If the helper did the recording, the parse would run as an argument before the call. A bad position would then leave the previous code in place, which is a quiet change in what getComandoAtual reports after a failure.

The second reason is login. setComandoAtual also runs there before the password substrings. A short senha that throws StringIndexOutOfBoundsException likewise leaves the login code recorded today. Keeping the explicit setComandoAtual line first in each builder preserves both orders without any special cases.

Keep-alive is the one builder that does not record its code, and its comment says so. I leave it exactly as it is. It would be tempting to route it through montarQuadro as well. But COMANDO_KEEP_ALIVE is the only code in this class that is never passed to a byte parameter, so I cannot be sure from here that it is declared as a byte rather than an int constant. An array initialiser accepts an int constant that fits in a byte. A method argument of type byte does not, so changing that call could stop the class compiling. It probably is a byte like the others, but one untouched three-line method is not worth the risk.

Here is an example for login. With senha "1234" the present code produces the login code, then 0x12, 0x34, 0xFF for the absent new password, then 4, then thirty-four 0xFF bytes for positions 5 through 38, 39 bytes in all. The new code allocates 39 bytes, fills them with 0xFF and writes the code, 0x12, 0x34, 0xFF and 4 into indices 0 to 4. That gives the identical array. With "000012" both versions put 0x00 and 0x00 in the password bytes and 0x12 in position 3. With the four 0xFF characters of the marker string, both leave positions 1 to 3 at 0xFF.

For the other frames, montarComandoLerDados with {0x0A} gives {0x44, 0x0A} before and after, and an empty array still gives just the code byte, since the copy is then zero bytes long. montarComandoAcionarPgm("257") still records the PGM code first and then returns the code followed by (byte) 257, which is 1. The cast stays at the call site, so the comment about keeping only the low eight bits remains accurate. A null dados still fails with a NullPointerException after setComandoAtual, just as it does now, because the read and write builders record first and the helper then dereferences the array.

None of the public signatures change. The service that creates the builder with new ComandoM300() keeps compiling and gets the same frames. The interface methods that throw UnsupportedOperationException are untouched, as is the digit packing in combinarDigitosEmByte, which still logs rather than throws on bad digits. The frames go to the panel over a fixed protocol, so the requirement is strict: byte-for-byte identical output and identical getComandoAtual values, with no layout, length or padding change.

The existing comments stay true. The class header still says each builder records its code before returning, except keep-alive, and that remains so. The login comment about 39 bytes with 0xFF password bytes now matches a named size instead of a literal. The read, write and download comments describe outputs that do not change. I add a short comment on the helper in the same Portuguese style as the one on combinarDigitosEmByte, and I keep the one-line layout comment above the login assembly, since it now sits directly over the assignments it describes.

A test should pin the login frame for "1234", "000012" and the marker string. It should check the length of 39, the first five bytes and that every byte from index 5 on is 0xFF. It should check the read and write frames for an empty payload and a two-byte payload, and each single-byte frame's length and code. It should check that getComandoAtual holds the PGM code after montarComandoAcionarPgm("x") throws. It should also check that montarComandoKeepAlive leaves the previously recorded code unchanged, since that is the behaviour most likely to break if someone later folds recording into the helper.

@@ -11,9 +11,20 @@
 import br.com.BRISARO.programadorLinhaMonitorada.Log.GeradorLog;
 import br.com.BRISARO.programadorLinhaMonitorada.Util.Util;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ComandoM300 implements IComando {
+    
+    /**
+     * Tamanho fixo do quadro de login, em bytes; tudo a partir da posicao 5 vai como 0xFF.
+     */
+    private static final int TAMANHO_QUADRO_LOGIN = 39;
+    
+    /**
+     * Terminal utilizado, enviado na posicao 4 do quadro de login.
+     */
+    private static final byte TERMINAL_UTILIZADO = 4;
     
     /**
      * Code of the last frame built; it stays 0 until a builder sets it.
@@ -51,58 +62,14 @@
         }
 
         //COMANDO_LOGAR_NA_CENTRAL | senha1 | senha2 | nova senha (opcional) | 4 (terminal utilizado) | demais bytes -1
-        return new byte[]{
-                    COMANDO_LOGAR_NA_CENTRAL, //0
-                    senha1, //1 
-
-
-                    senha2, //2 
-
-
-                    novaSenha, //3 
-
-
-                    4, //4
-                    (byte) 0xFF, //5 
-
-                    (byte) 0xFF, //6 
-
-                    (byte) 0xFF, //7 
-
-                    (byte) 0xFF, //8 
-
-                    (byte) 0xFF, //9 
-
-                    (byte) 0xFF, //10
-                    (byte) 0xFF, //11
-                    (byte) 0xFF, //12
-                    (byte) 0xFF, //13
-                    (byte) 0xFF, //14
-                    (byte) 0xFF, //15
-                    (byte) 0xFF, //16
-                    (byte) 0xFF, //17
-                    (byte) 0xFF, //18
-                    (byte) 0xFF, //19
-                    (byte) 0xFF, //20
-                    (byte) 0xFF, //21
-                    (byte) 0xFF, //22
-                    (byte) 0xFF, //23
-                    (byte) 0xFF, //24
-                    (byte) 0xFF, //25
-                    (byte) 0xFF, //26
-                    (byte) 0xFF, //27
-                    (byte) 0xFF, //28
-                    (byte) 0xFF, //29
-                    (byte) 0xFF, //30
-                    (byte) 0xFF, //31
-                    (byte) 0xFF, //32
-                    (byte) 0xFF, //33
-                    (byte) 0xFF, //34
-                    (byte) 0xFF, //35
-                    (byte) 0xFF, //36
-                    (byte) 0xFF, //37
-                    (byte) 0xFF, //38
-        };
+        byte[] quadro = new byte[TAMANHO_QUADRO_LOGIN];
+        Arrays.fill(quadro, (byte) 0xFF);
+        quadro[0] = COMANDO_LOGAR_NA_CENTRAL;
+        quadro[1] = senha1;
+        quadro[2] = senha2;
+        quadro[3] = novaSenha;
+        quadro[4] = TERMINAL_UTILIZADO;
+        return quadro;
     }
     
     // junta dois digitos em um byte: o primeiro no nibble alto, o segundo no nibble baixo.
@@ -124,6 +91,15 @@
         return digito16;
     }
     
+    // monta um quadro com o codigo do comando no byte 0 seguido dos dados informados. Nao registra
+    // o comando atual: cada metodo chama setComandoAtual antes, na mesma ordem de sempre.
+    private byte[] montarQuadro(byte codigo, byte... dados) {
+        byte[] quadro = new byte[dados.length + 1];
+        quadro[0] = codigo;
+        System.arraycopy(dados, 0, quadro, 1, dados.length);
+        return quadro;
+    }
+    
     /**
      * copiar o byte comando, criar um novo array com tamanho apropriado
      */
@@ -132,20 +108,14 @@
         setComandoAtual(COMANDO_LER_DADOS);
         // For example, dados {0x0A} becomes {0x44, 0x0A}, and an empty array yields the code byte
         // alone.
-        byte[] novoComando = new byte[dados.length + 1];
-        novoComando[0] = COMANDO_LER_DADOS;
-        System.arraycopy(dados, 0, novoComando, 1, novoComando.length - 1);
-        return novoComando;
+        return montarQuadro(COMANDO_LER_DADOS, dados);
     }
     
     @Override
     public byte[] montarComandoEscreverDados(byte[] dados) {
         setComandoAtual(COMANDO_ESCREVER_DADOS);
         // Same prefixing with code 69 (0x45), e.g. {0x01, 0x02} becomes {0x45, 0x01, 0x02}.
-        byte[] novoComando = new byte[dados.length + 1];
-        novoComando[0] = COMANDO_ESCREVER_DADOS;
-        System.arraycopy(dados, 0, novoComando, 1, novoComando.length - 1);
-        return novoComando;
+        return montarQuadro(COMANDO_ESCREVER_DADOS, dados);
     }
     
     @Override
@@ -181,9 +151,7 @@
     @Override
     public byte[] montarComandoAtualizarTelaMonitorar() throws Exception {
         setComandoAtual(COMANDO_ATUALIZACAO_TELA_MONITORAR);
-        return new byte[]{
-                    COMANDO_ATUALIZACAO_TELA_MONITORAR
-        };
+        return montarQuadro(COMANDO_ATUALIZACAO_TELA_MONITORAR);
     }
     
     @Override
@@ -202,19 +170,13 @@
         // values over 255 keep only their low eight bits, e.g. 257 is sent as 1.
         setComandoAtual(COMANDO_ACIONAR_PGM);
         
-        return new byte[]{
-                    COMANDO_ACIONAR_PGM,
-                    (byte) Integer.parseInt(posicao)
-        };
+        return montarQuadro(COMANDO_ACIONAR_PGM, (byte) Integer.parseInt(posicao));
     }
     
     @Override
     public byte[] montarComandoDesacionarPGM(String posicao) throws Exception {
         setComandoAtual(COMANDO_DESACIONAR_PGM);
-        return new byte[]{
-                    COMANDO_DESACIONAR_PGM,
-                    (byte) Integer.parseInt(posicao)
-        };
+        return montarQuadro(COMANDO_DESACIONAR_PGM, (byte) Integer.parseInt(posicao));
     }
     
     @Override
@@ -225,34 +187,26 @@
     @Override
     public byte[] montarComandoAtualizarSolicitadoPeloUsuario() throws Exception {
         setComandoAtual(COMANDO_ATUALIZACAO_TELA_MONITORAR_PELO_USUARIO);
-        return new byte[]{
-                    COMANDO_ATUALIZACAO_TELA_MONITORAR_PELO_USUARIO
-        };
+        return montarQuadro(COMANDO_ATUALIZACAO_TELA_MONITORAR_PELO_USUARIO);
     }
     
     @Override
     public byte[] montarComandoDiagnostico() throws Exception {
         setComandoAtual(COMANDO_DIAGNOSTICO);
-        return new byte[]{
-                    COMANDO_DIAGNOSTICO
-        };
+        return montarQuadro(COMANDO_DIAGNOSTICO);
     }
 
     @Override
     public byte[] montarComandoIniciarDownload() throws Exception {
         // The start and stop download frames are the code byte alone, 0x57 and 0x58.
         setComandoAtual(COMANDO_INICIAR_DOWNLOAD);
-        return new byte[]{
-                    COMANDO_INICIAR_DOWNLOAD
-        };
+        return montarQuadro(COMANDO_INICIAR_DOWNLOAD);
     }
 
     @Override
     public byte[] montarComandoPararDownload() throws Exception {
         setComandoAtual(COMANDO_PARAR_DOWNLOAD);
-        return new byte[]{
-                    COMANDO_PARAR_DOWNLOAD
-        };
+        return montarQuadro(COMANDO_PARAR_DOWNLOAD);
     }
 
     @Override
